Once a dimension portal is lit, it never goes out. Breaking a block of its frame, or filling part of its inside, leaves the portal blocks hanging in place. They cannot be broken either, so in survival a player has no way to get rid of a portal, or of its broken remains.

A nether portal goes out as soon as its frame stops holding it. Each dimension portal should do the same: when the frame around it is no longer whole, or its inside is no longer clear, the whole portal should turn back to air.

Today the block does three things. It lights a frame in portalSpawn by calling fill along x and then along z. It has no collision box. When a living entity touches it, it moves that entity between the overworld and the dimension. Nothing reacts when the blocks around a lit portal change.

The constructor calls func_149722_s, so the portal block cannot be broken. A player who knocks out a side, bottom or top frame block is left with portal blocks standing in the open. Walking into them still teleports, and a survival player cannot remove them. The nether portal avoids this by checking its frame whenever a neighbour changes and clearing itself when the check fails. Our block needs the same behaviour.

The check already exists in the file in another form. fill does not really ask whether a portal could be lit here. It measures the opening. It steps down to the lowest empty block, finds the frame on one side with distanceToFrame, counts the width back to the other side, counts rows up to a full row of frame, and only then places blocks. isEmpty treats this block as empty, so a lit frame measures exactly like an unlit one.

That means a portal block can call fill on itself, along x and along z, to learn whether it still stands in a whole frame. I don't want a second copy of the measuring rules, because the two would drift apart. So fill gets a boolean light parameter. With light set it places the portal as it does today. Without it, it returns true once every measurement passes and places nothing. portalSpawn passes true, and its behaviour for callers does not change.

The check itself goes into an override of func_189540_a, the neighbour-change hook, with the usual parameters. It calls fill(world, pos, 1, 0, false) and then fill(world, pos, 0, 1, false). If neither passes, it sets the block to air with func_175698_g. I considered a cheaper local test: look only at the four in-plane neighbours and require each to be portal or frame. That would let a portal survive with a sealed gap in the middle, or a frame grown into a shape that can no longer be lit. Measuring with the same rules that lit it is the honest test, and it matches what the nether portal does.

No separate pass is needed to clear the whole portal. func_175698_g notifies the neighbours, so the portal blocks next to the cleared one run the same check. If a frame block is gone, their measurement fails too. If the change was a solid block put into the inside, a neighbouring portal block's measurement runs into that block, in the distance to the frame, the width count or the rows loop, and fails. Either way the clearing spreads block by block until the portal is gone.

Here is an example with cobblestone as the frame. The inside spans x 0 and 1 at y 1 to 3, with frame at x -1 and x 2, y 0 below and y 4 above. Breaking the frame block at (2, 2) notifies the portal block at (1, 2). Measuring along x, it steps down to (1, 1), where (1, 0) is frame. distanceToFrame gives 1, so left is 0 and corner is (1, 1). The width comes out as 2. Row 0 passes, but in row 1 the side at (2, 2) is now air, so height stops at 1. The row at y 2 holds portal blocks rather than frame, so fill returns false. Measuring along z from the same bottom block, the next block in z is probably air without a frame block under it, so distanceToFrame returns 0 and left is -1. Today the six blocks stay. With the new lines (1, 2) turns to air and the other five follow.

Lighting has to change too. Today the fill loop places each block with func_175656_a, which notifies neighbours. With the new hook, every placement would make the portal blocks already set measure the whole frame again. That is harmless, since air counts as empty and the half-lit frame still measures as valid, but it costs up to 21 by 21 placements times a full measurement for each neighbour. I'll place the blocks with func_180501_a and flag 2, as the nether portal does. The client still gets every block, but no neighbour rechecks halfway through.

Some edge cases. If the broken block was part of the bottom row, the down loop walks into the hole. With a cobblestone frame standing on cobblestone ground, distanceToFrame can then find frame on both sides of the hole, but the width comes to 1, which is below 2, so the check still fails. A neighbour change that has nothing to do with the portal, such as a block placed beside it on the open side, measures as valid and changes nothing. A portal can only survive a check on the wrong axis if frame blocks happen to enclose it that way as well, and then the frame does hold it. The measurement is bounded by the 21-step and 22-step limits already in fill and distanceToFrame. Starting from a top-row portal block, the down loop needs at most 20 steps.

Comments need updating. The class comment should say that the portal goes out once its frame no longer holds it. The comment on fill should say that it only places blocks when asked to light. The note in isEmpty about portal blocks counting as empty now also explains why a lit portal can measure its own frame. The frame suppliers for the seven dimensions are passed to the constructor as before, so their registrations stay as they are.

A test should pin down several cases. Lighting a 2 by 3 frame along x, and one along z, should still fill it. Breaking any single side, bottom or top block should clear every portal block. Placing stone into one inside block should clear the rest. Placing a block beside the frame without touching it should leave the portal lit.

@@ -14,6 +14,7 @@
 
 // The portal of a dimension: lit in a frame of the dimension's frame block as a nether portal is in obsidian,
 // it takes a living entity that touches it to the dimension, or from the dimension back to the overworld.
+// It goes out, as a nether portal does, as soon as its frame no longer holds it.
 public class BlockDimensionPortal extends Block {
 	private final int dimension;
 	private final Supplier<Block> frame;
@@ -32,15 +33,26 @@
 		return field_185506_k;
 	}
 
+	// A portal block cannot be broken, so it must go out by itself once its frame is broken or its inside is
+	// filled: each neighbour change measures the frame again, along x or else along z, and a block that no
+	// longer stands in a whole frame turns to air. That change reaches the portal blocks next to it in turn,
+	// so the whole portal goes out, one block after another.
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from) {
+		if (!fill(world, pos, 1, 0, false) && !fill(world, pos, 0, 1, false))
+			world.func_175698_g(pos);
+	}
+
 	// fills the frame around pos standing along x, or else the one along z
 	public void portalSpawn(World world, BlockPos pos) {
-		if (!fill(world, pos, 1, 0))
-			fill(world, pos, 0, 1);
+		if (!fill(world, pos, 1, 0, true))
+			fill(world, pos, 0, 1, true);
 	}
 
 	// the nether portal's rule: from the lowest empty block under pos, an inside 2 to 21 wide along (dx, dz) on a row of frame
 	// blocks, with frame blocks at both ends of each row, 3 to 21 high under a row of frame blocks (no corners needed)
-	private boolean fill(World world, BlockPos pos, int dx, int dz) {
+	// it fills the inside only when light is set; otherwise it only tells whether pos stands in such a frame
+	private boolean fill(World world, BlockPos pos, int dx, int dz, boolean light) {
 		// Steps down at most 21 blocks and never below y 0, so pos ends on the lowest empty block
 		// of the opening.
 		for (int down = 0; down < 21 && pos.func_177956_o() > 0 && isEmpty(world, pos.func_177977_b()); down++)
@@ -70,9 +82,13 @@
 				return false;
 		if (height < 3)
 			return false;
+		if (!light)
+			return true;
+		// Placed without telling the neighbours, as the nether portal does, so that the portal blocks
+		// already set do not measure the frame again for every block set after them.
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				world.func_175656_a(corner.func_177982_a(-dx * i, j, -dz * i), func_176223_P());
+				world.func_180501_a(corner.func_177982_a(-dx * i, j, -dz * i), func_176223_P(), 2);
 		return true;
 	}
 
@@ -86,7 +102,8 @@
 
 	private boolean isEmpty(World world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
-		// Portal blocks count as empty, so a lit frame measures the same as an unlit one.
+		// Portal blocks count as empty, so a lit frame measures the same as an unlit one,
+		// and a lit portal can measure its own frame again.
 		return state.func_185904_a() == Material.field_151579_a || state.func_177230_c() == this;
 	}
 
